When a sign-up or a cancellation goes through, the assessment presenter only tells the view that it is done. A screen that shows a member list is left with the list it loaded before, and has to keep its own conditions and ask again. Let a screen opt in, through setReloadMembersAfterSignUp(boolean) on the presenter, to having the member lists it has already requested fetched again with their latest conditions, once the view has been told. It should be off by default, so existing screens behave as they do now.

The presenter is a thin relay. The two member-list requests, getAssessUserListByCondition and getAssessMemberByCondition, pass the condition to the model and remember nothing. When the model reports a finished sign-up, the assessSignUp override calls m_assessView.assessSignUp() and stops; cancelAssessSignUp does the same. Neither callback carries data, as the comment above the first one says, so the view learns that membership has probably changed but gets nothing new to display.

The remedy today is for each screen to hold on to its condition and send it again from its own callback. The presenter is a better home for that: it sees both the list requests and the sign-up results, and it lacks only the memory of what was asked last. I therefore keep the latest condition of each member-list request in a field and send it again after a successful sign-up or cancellation.

It has to be opt-in. NoticeInfoActivity calls both assessSignUp and cancelAssessSignUp, and a screen like that may have no use for an extra request. Other screens may already reload by themselves, which would double the traffic. So m_reloadMembersAfterSignUp starts as false and setReloadMembersAfterSignUp turns it on. The conditions are recorded whatever the switch says, so a screen can turn it on after its first load and still get the reload.

There are two lists, and I cover both instead of guessing which one a sign-up affects on the server. M_SelectTrainSignUpMemberActivity requests both of them, so reloading only one could leave half of such a screen stale. A list that was never requested has a null condition and is skipped, which means a view never receives a list it did not ask for. The repeat goes through the presenter's own request methods, so the results arrive through the same callbacks as the first load.

Take a screen that calls getAssessMemberByCondition with {"assessId":"7"} and then has a sign-up confirmed. Under the present lines the model gets that condition once and the view gets assessSignUp(), nothing more. With the switch on, the view gets assessSignUp() first, and then the model gets {"assessId":"7"} a second time; getAssessUserListByCondition is not called, because its remembered condition is null. With the switch off, the sequence is exactly the present one. A cancellation follows the same pattern with cancelAssessSignUp().

Order matters here. I notify the view before reloading, so it can close a dialog or show a message before fresh data arrives. It also means that if the view requests a list with a new condition from inside its callback, the reload uses that newer condition and not the older one. Such a view would load twice, though, which is one more reason to leave the choice to the screen. The reload cannot loop, since requesting a list does not itself sign anyone up.

One limit deserves a comment in the code: the remembered conditions are the caller's own JSONObject instances. If a screen changes such an object after the request, the reload sends the changed content. Copying would mean going through text and handling a JSONException in methods that have no failure path of their own, which seems too much for this purpose. A screen that pages its list should also know that only the latest condition is repeated, so it would get that page again and not the whole list. The class comment says that no results are cached, and that stays true, but it should now mention that these two conditions are kept.

Tests should use a recording model and view. They should pin that nothing extra is sent by default, that with the switch on each requested list is sent once more after a sign-up and after a cancellation, that a list never requested stays untouched, that the latest of several conditions wins, and that the view's callback comes before the repeated request. The constructor builds the model itself, so such a test probably needs some way to replace that field.

@@ -2,7 +2,8 @@
  * Drives the assessment screens. Each public request method calls the matching M_AssessModel
  * method with this presenter as the listener. The listener overrides below then forward each
  * result unchanged to M_AssessView. No results are cached, so every request goes to the model
- * again.
+ * again. Only the latest conditions of the two member-list requests are kept, so that those lists
+ * can be requested once more after a sign-up or a cancellation if the view asks for that.
  */
 package com.cytenor.medical.company.presenter;
 
@@ -36,6 +37,17 @@
      * assessment-specific callbacks can be called without a cast.
      */
     private M_AssessView m_assessView;
+    /**
+     * Whether the member lists are requested again after a sign-up or a cancellation. Off unless
+     * the view turns it on, because not every screen that signs up shows a member list.
+     */
+    private boolean m_reloadMembersAfterSignUp = false;
+    /**
+     * Conditions of the latest getAssessUserListByCondition and getAssessMemberByCondition calls,
+     * null while that list has not been requested. They are the caller's own objects, not copies.
+     */
+    private JSONObject m_lastUserListCondition;
+    private JSONObject m_lastMemberCondition;
 
     public M_AssessPresenter(M_AssessView baseView) {
         super(baseView);
@@ -65,11 +77,21 @@
         m_assessModel.getAssessByCondition(condition, this);
     }
 
+    /**
+     * With true, every member list requested so far is requested again with its latest condition
+     * once a sign-up or a cancellation is done. The results arrive through the usual callbacks.
+     */
+    public void setReloadMembersAfterSignUp(boolean reloadMembersAfterSignUp) {
+        m_reloadMembersAfterSignUp = reloadMembersAfterSignUp;
+    }
+
     public void getAssessUserListByCondition(JSONObject condition) {
+        m_lastUserListCondition = condition;
         m_assessModel.getAssessUserListByCondition(condition, this);
     }
 
     public void getAssessMemberByCondition(JSONObject condition) {
+        m_lastMemberCondition = condition;
         m_assessModel.getAssessMemberByCondition(condition, this);
     }
 
@@ -134,16 +156,30 @@
 
     /**
      * Carries no data: the view learns only that the model reported the sign-up as done.
-     * cancelAssessSignUp below works the same way.
+     * cancelAssessSignUp below works the same way. Both then reload the member lists if wanted.
      */
     @Override
     public void assessSignUp() {
         m_assessView.assessSignUp();
+        reloadMembers();
     }
 
     @Override
     public void cancelAssessSignUp() {
         m_assessView.cancelAssessSignUp();
+        reloadMembers();
+    }
+
+    private void reloadMembers() {
+        if (!m_reloadMembersAfterSignUp) {
+            return;
+        }
+        if (m_lastUserListCondition != null) {
+            getAssessUserListByCondition(m_lastUserListCondition);
+        }
+        if (m_lastMemberCondition != null) {
+            getAssessMemberByCondition(m_lastMemberCondition);
+        }
     }
 
     @Override
